The files list shows its "folders" and "files" headers only when the first page already holds both kinds of item. A folder with more subfolders than fit on one page therefore gets no headers at all: the first page is plain folder rows, and the files that begin on a later page follow them with no separation.

The folders header should lead the list when the first page is all folders and more pages remain, and the files header should appear once, before the first file, on whichever page that file arrives. A complete single-page list of only folders or only files stays plain.

The row building in `page` decides about headers from one page alone. It adds them only if `withHeaders` is true and the page holds at least one folder and at least one item that is not a folder. `load` passes true and `loadMore` passes false, so a later page can never carry a header, whatever it contains. The headers therefore depend on the files starting before the first page ends, which is a matter of page size and not of what the folder contains.

Take a first page of 3 folders with cursor "c2", followed by a second page of 1 folder and 2 files with a null cursor. Today `folders.size < items.size` is 3 < 3 on the first page, so it gives 3 plain rows. The second page gives 3 plain rows because `withHeaders` is false. The user gets 6 rows with no boundary between the fourth folder and the first file. I want `FoldersHeader` and 3 folder rows from the first page, then 1 folder row, `FilesHeader` and 2 file rows from the second, which makes 8 rows in all.

To do that, `loadMore` has to know whether everything before its page was folders. The class already keeps `last` between the two calls, so one more private field fits its design. A plain boolean would work, but I prefer to keep the cursor that follows a folders-only run, in `foldersOnlyCursor`. The cursor identifies the page that continues the run, so a `loadMore` with some other cursor does not pick up a files header by accident. In the example the field holds "c2" after the first page and null after the second.

The folders header needs a decision on the first page, before anyone knows whether files will follow. A non-null cursor is the only hint there, so a folders-only first page gets the header when a cursor comes with it and stays plain when the cursor is null. The cost is that a listing of several pages that turns out to hold nothing but folders keeps a folders header with no files section after it. I accept that, because adding the header later would mean putting a row above ones already delivered, and `loadMore` returns only its own page's rows. This relies on the server sending a null cursor on the last page, which is probably so but still has to be checked.

The field must change only when a page succeeds. If `loadMore` fails, "c2" stays remembered, and a retry with the same cursor still puts the files header in place. An empty page in the middle of the folders passes its own next cursor on, so the run survives it. If the first page is empty or has only files, the field becomes null and later pages stay plain, as they are now.

On a page that continues the run, the folders have to be placed before the files, as the mixed first page already does; otherwise a folder could land under the files header. Pages outside such a run keep the order in which the server sends them. A first page of 2 folders and 3 files still gives the same 7 rows as today.

With this rule `withHeaders` becomes misleading, since a later page can now contain a header too. It also duplicates the cursor: `load` always passes null, and `loadMore` always passes a real one. I drop the parameter and let `cursor == null` mean the first page. `page` is private, so no caller outside the class is affected.

The executor that `FilesModule` builds with this manager probably appends the rows from `loadMore` to the list as they come; I still have to check that it does not assume they are all file rows. Tests should pin down the 8-row example, a folders-only page with and without a cursor, a run of three pages where only the last has files, a failed `loadMore` followed by a retry, and a files-only first page whose later pages stay plain.

@@ -28,43 +28,61 @@
      */
     private var last: ContentLoadRequest.Files? = null
 
+    /**
+     * The cursor of the page that continues a listing of only folders so far, or null when files
+     * have already come or no page remains. Only a successful page changes it, so a failed
+     * `loadMore` can be retried.
+     */
+    private var foldersOnlyCursor: String? = null
+
     override suspend fun load(request: ContentLoadRequest): LoadState<List<ContentItem>> = when (request) {
         is ContentLoadRequest.MyPosts -> Success(emptyList())
         is ContentLoadRequest.Files -> {
             last = request
-            page(request, null, withHeaders = true)
+            page(request, null)
         }
     }
 
     /**
      * When no files request has been loaded yet, this returns an empty success without calling the
-     * API.
+     * API. If the pages before held only folders, the files header comes before the first file.
      */
     override suspend fun loadMore(cursor: String, filter: FilterState): LoadState<List<ContentItem>> =
-        last?.let { page(it.copy(filter = filter), cursor, withHeaders = false) } ?: Success(emptyList())
+        last?.let { page(it.copy(filter = filter), cursor) } ?: Success(emptyList())
 
     /**
      * The filter goes to the API by its enum name. A network failure and a server failure both
      * become a `Failure` wrapping an `IOException`, the latter carrying the server's message.
      */
-    private suspend fun page(request: ContentLoadRequest.Files, cursor: String?, withHeaders: Boolean): LoadState<List<ContentItem>> =
+    private suspend fun page(request: ContentLoadRequest.Files, cursor: String?): LoadState<List<ContentItem>> =
         when (val result = api.getFiles(request.folderId, request.itemCount, cursor, request.loadShared, request.filter.filter.name)) {
             is ApiResult.Failure.NoNetwork -> Failure(IOException("No network"))
             is ApiResult.Failure.Server -> Failure(IOException(result.error?.message()))
             is ApiResult.Success -> {
                 val page = result.response.body()
                 val items = page?.items.orEmpty().map { it.toFileItem() }
-                val folders = items.filterIsInstance<FileItem.Folder>()
-                // Headers appear only on the first page, and only when the page mixes folders and
-                // files. For example, 2 folders and 3 files give FoldersHeader, 2 folder rows,
-                // FilesHeader and 3 file rows, 7 rows in all. A page of only folders or only files
-                // gets plain rows.
-                val rows = if (withHeaders && folders.isNotEmpty() && folders.size < items.size) {
-                    listOf(ContentItem.FoldersHeader(isShown = true)) + folders.map { ContentItem.File(it) } +
-                        ContentItem.FilesHeader + items.filter { it !is FileItem.Folder }.map { ContentItem.File(it) }
+                val (folders, files) = items.partition { it is FileItem.Folder }
+                // A null cursor means the first page; a later page counts only if it continues a
+                // listing of nothing but folders.
+                val inFolders = if (cursor == null) folders.isNotEmpty() else cursor == foldersOnlyCursor
+                // The folders header opens the first page when files follow on it or more pages
+                // remain. The files header comes before the first file after the folders, on any
+                // page. For example, 2 folders and 3 files on the first page give FoldersHeader,
+                // 2 folder rows, FilesHeader and 3 file rows, 7 rows in all. A single page of only
+                // folders or only files gets plain rows.
+                val rows = if (inFolders) {
+                    buildList<ContentItem> {
+                        if (cursor == null && (files.isNotEmpty() || page?.cursor != null)) {
+                            add(ContentItem.FoldersHeader(isShown = true))
+                        }
+                        addAll(folders.map { ContentItem.File(it) })
+                        if (files.isNotEmpty()) add(ContentItem.FilesHeader)
+                        addAll(files.map { ContentItem.File(it) })
+                    }
                 } else {
                     items.map { ContentItem.File(it) }
                 }
+                foldersOnlyCursor = if (inFolders && files.isEmpty()) page?.cursor else null
                 // A null body gives no rows and a null cursor.
                 Success(rows).apply { this.cursor = page?.cursor }
             }
